The feedback list is fetched page by page, always asking for 20 entries per page. Callers keep asking for the next page, but they have no way to tell whether the page they just got was the last one. All they get is the growing list of every item received so far, with no count for the most recent response. As a result, the online feedback screen cannot stop paging or hide a "load more" control. It should be possible to ask how many entries the latest response carried, and whether another page may still exist.

Today PostData builds the plaintext from three pieces: the constant request code, the caller's sequeue, and a literal 20 appended as the page size. That string is encrypted and sent as the "Data" field. When the response comes back, ParseData walks the FeedBackList array in the Body and turns each entry into a FeedbackListItem. Each item goes into the shared datas list. Then the base ParseData result is returned. Nothing records how many entries this particular response held. Because datas is shared and never cleared, getDatas only shows the running total across all pages.

The paging screen calls PostData with CurrentPage and then hands getDatas to its list view. From the accumulated size alone it cannot reliably tell whether the last request filled a page. It would have to remember the previous size itself and subtract. It would also have to know the page size, which lives only as an unnamed literal buried in PostData. That duplication is the real awkwardness. The one place that decides the page size is the one place that should answer "was that a full page".

So I want this class to keep two facts. The first is the page size as a named value, PAGE_SIZE, set to 20. PostData appends that value instead of the bare literal, so the request stays byte-for-byte the same. The second is lastPageCount, the number of entries the most recent parse actually added. ParseData counts with a local received variable that goes up right after each datas.add. It stores the count into lastPageCount just before returning the base result. Then hasMorePages answers true when lastPageCount is at least PAGE_SIZE, and getLastPageCount exposes the raw number.

I considered making the page size configurable through a setter or a constructor argument. That widens the change and invites sending sizes the server may not expect. The task is only about knowing where the list ends, so the size stays fixed at 20 and is merely named. I also considered clearing datas on each request so that its size would equal the page count. That would change what both callers get today. One of them checks getDatas().size() == 0, and the other relies on the list accumulating. So the accumulated list stays exactly as it is, and the per-page count is tracked separately.

Before any response has been parsed, lastPageCount starts at -1. hasMorePages treats that as "more may exist", so a screen that asks before its first load still tries to load. When the Body is missing or null, or FeedBackList is absent, the loop never runs. Then received stays 0, lastPageCount becomes 0 and hasMorePages is false. That is the honest reading of an empty answer. A request that never reaches ParseData, for example an encryption failure reported through onFailure, leaves lastPageCount at its previous value. A failed page therefore does not falsely announce the end of the list.

Take two example responses. The first carries twenty FeedBackList entries for sequeue "1". Today datas grows by 20 and the caller learns nothing more. With the change, lastPageCount is 20 and hasMorePages is true, because 20 >= 20. The second carries seven entries for sequeue "2". Today datas grows to 27 and the caller still cannot tell it was short. With the change, lastPageCount is 7 and hasMorePages is false, while getDatas still returns all 27 items in the same order.

The comment above the return in ParseData says the base result is returned after the items are added. It needs to also mention that the page count is recorded there, and the new fields and methods get brief Javadoc in the file's style. The header comment and the PostData comment describe the plaintext as ending in 20. Both remain true, since PAGE_SIZE is 20.

A test should feed ParseData a response with exactly twenty entries and check that getLastPageCount is 20 and hasMorePages is true. A second parse with fewer entries should report that count and false, while getDatas keeps the combined list. It should also check that a fresh instance reports -1 and true. A Body of JSON null should yield 0 and false. Finally, the encrypted plaintext for sequeue "40" should still read "7002,40,20".

@@ -27,6 +27,14 @@
      */
     private List<FeedbackListItem> datas = new ArrayList<FeedbackListItem>();
 
+    /** Number of entries requested per page; sent as the last field of the request data. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Entries received in the most recent parsed response, or -1 before any response was parsed.
+     */
+    private int lastPageCount = -1;
+
     public NetConnectionGetFeedbackList(Context mContext,
                                         com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
         super(mContext, false, true, "", mCallback);
@@ -42,7 +50,7 @@
         strString.append(",");
         strString.append(sequeue);
         strString.append(",");
-        strString.append(20);
+        strString.append(PAGE_SIZE);
 
         String CryData = null;
         try {
@@ -69,6 +77,7 @@
 
     @Override
     protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
+        int received = 0;
         JSONObject jo = mCode.getJsonObject();
         if (jo != null) {
             // isNull is true both for a missing Body and for an explicit JSON null; either case
@@ -100,12 +109,15 @@
                             // each entry and carry no order id.
                             item.State=state;
                             datas.add(item);
+                            received++;
                         }
                     }
                 }
             }
         }
-        // The base ParseData result is returned after the items are added.
+        // The base ParseData result is returned after the items are added and the number of
+        // entries in this page is recorded.
+        lastPageCount = received;
         return super.ParseData(mCode);
     }
 
@@ -116,4 +128,20 @@
         return datas;
     }
 
+    /**
+     * Number of entries the most recent response carried, or -1 if no response has been parsed
+     * yet. Counts only the last page, not the accumulated list returned by getDatas.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * True while another page may exist: before the first response, and whenever the last
+     * response filled a whole page of PAGE_SIZE entries. A shorter page means the list is done.
+     */
+    public boolean hasMorePages() {
+        return lastPageCount < 0 || lastPageCount >= PAGE_SIZE;
+    }
+
 }
